Pressing the system back button on the introduction does not behave like the rest of the screen. It leaves at once, whatever page is showing, instead of stepping back through the pages. When the introduction was opened from the splash screen, the splash has already been closed. Back therefore quits the app completely, and the user never reaches the main screen, even though skip would have taken them there. Back should move to the previous page, and only leave from the first page. When it leaves, it should go where skip goes.

Right now the activity has no back handling of its own. The skip control is the only exit it manages: `onClick` routes `R.id.tv_skip` to `onSkip`. `onSkip` starts `MainActivity` when `isFromSplashScreen` is true and then calls `finish()` in both cases. The system back key falls through to the default activity behaviour, which just finishes the activity. That ignores both the pager position and the splash flag.

The splash case is where this matters. `intentToIntroduction` calls `activity.finish()` on the caller when `isFromSplash` is true, and the splash screen uses it that way. So nothing sits underneath the introduction on that path. If the user presses back on any page, the introduction finishes, the task is empty and the app closes. The main screen is never opened. The comment on `intentToIntroduction` describes that as intended only in the narrow sense that back must not return to the splash. Losing the way into the app was probably never the goal. Skip already encodes the right destination, and back should honour it too.

The second gap is smaller but still real. With four pages in a `ViewPager`, back is the natural gesture for "previous page". Leaving the whole screen from page three surprises anyone who swiped forward and wants to re-read something.

So the behaviour I want is this. If the pager is past the first page, back moves it one page to the left and nothing else happens. If it is on the first page, back takes the same exit as skip, through `onSkip`. Reusing `onSkip` rather than repeating its branch keeps the two exits from drifting apart. If the skip destination ever changes, back follows automatically.

I considered an `OnBackPressedCallback` registered with the dispatcher. That would need an import from the activity library and relies on the appcompat version this project pulls in. I would rather not assume it. Overriding `onBackPressed` works on every `AppCompatActivity` and needs no new import, so I take that route. I do not call `super.onBackPressed()` in either branch. On the first page `onSkip` finishes the activity itself, which is what the default would have done for the non-splash path anyway. `BaseActivity` probably does not customise back handling, but that still has to be checked. If it does, the first-page branch would need to defer to it.

The page step goes into a small private helper, `showPreviousPage`. It reads `mViewPager.getCurrentItem()`, returns false when that is zero or less, and otherwise calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe. It then returns true. Returning a boolean keeps `onBackPressed` to a simple "step or leave" decision. The tab strip is linked to the pager through `setViewPager` in `setupAdapter`, so its indicator follows the programmatic page change without extra work.

While I am in `setupAdapter`, the literal `4` in the loop and the "four" and "0 to 3" in the comments are the only statements of how many pages exist. The new back logic does not need the count directly. Still, the count and the back behaviour are now described together, and a named `PAGE_COUNT` constant makes the loop read as "one page per introduction step" instead of a magic number. It stays private because nothing outside needs it. The loop still runs for i = 0, 1, 2, 3 and passes the same `position` values, so the fragments see exactly what they see today. I update the comment to refer to the constant rather than fixed numbers.

Comments that my change would make incomplete need mending. The comment inside `onSkip` says it handles skip. It now also runs for back on the first page, so I say so. The javadoc on `intentToIntroduction` explains why the caller is finished only on the splash path. I extend it with the consequence that back from the first page on that path opens the main screen. The new constant gets a one-line doc tying it to the back behaviour.

Some concrete cases show the difference. First, the user arrives from the splash and has swiped to index 2. Today back finishes the activity with no screen below, and the app closes. With the change, `getCurrentItem()` is 2, so the pager moves to index 1 and the activity stays. A second back goes to index 0, and a third calls `onSkip`. That sees `isFromSplashScreen` true, starts `MainActivity` and finishes. Second, the user opens the introduction from the main screen's drawer, so `isFromSplash` is false and the main screen is still underneath. On index 0, back today finishes and shows the main screen. With the change `onSkip` finishes and shows the main screen, so nothing differs. On index 3 that user now needs three presses to step back before leaving, which is the intended new behaviour.

Edge cases are few. `mViewPager` is assigned in `initialView` during `onCreate`, before the user can press anything, so the helper does not need a null guard. A negative current item cannot come from a `ViewPager`, but the `<= 0` comparison covers it anyway. Pressing back twice quickly during the page animation simply targets the next lower index, because `getCurrentItem()` reports the target page as soon as `setCurrentItem` is called. The skip control, the intent extra, `KEY_IS_FROM_SPLASH` and `intentToIntroduction`'s signature are untouched. Both launchers keep working exactly as before, and the existing tests that follow the launch into the introduction still reach it.

For tests, I want to pin down three things. Back on a page other than the first must leave the activity unfinished and move the current item down by exactly one. Back on the first page when launched from the splash must start `MainActivity` and finish. Back on the first page when launched from the main screen must finish without starting anything new. The splash and main test classes already reach the introduction through `follow`, so those cases fit alongside them.

@@ -34,6 +34,10 @@
     public static final String KEY_IS_FROM_SPLASH = "isFromSplash";
     public static final String KEY_IS_FIRST = "isFirst";
     /**
+     * Number of introduction pages. Back steps down through them before it leaves the screen.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Set only from the launching intent; it stays false unless intentToIntroduction was called
      * with true.
      */
@@ -59,7 +63,8 @@
 
     /**
      * Finishing the caller only on the splash path means back from the introduction can't return
-     * to the splash screen, while a caller such as the main screen's drawer stays underneath.
+     * to the splash screen, while a caller such as the main screen's drawer stays underneath. On
+     * the splash path, back from the first page therefore opens the main screen like skip does.
      */
     public static void intentToIntroduction(AppCompatActivity activity, boolean isFromSplash) {
         Intent introIntent = new Intent(activity, IntroductionActivity.class);
@@ -78,9 +83,9 @@
 
     private void setupAdapter() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(IntroductionActivity.this);
-        // Four pages of the same fragment class, each given its index 0 to 3 through the position
-        // argument so the fragment can tell which page it is; titles are empty.
-        for (int i = 0; i < 4; i++) {
+        // PAGE_COUNT pages of the same fragment class, each given its index 0 to PAGE_COUNT - 1
+        // through the position argument so the fragment can tell which page it is; titles are empty.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundler().putInt("position", i).get();
             creator.add(FragmentPagerItem.of("", IntroductionFragment.class, bundle));
         }
@@ -97,9 +102,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only from the first page does it leave, and then it
+        // goes the same way as skip so the splash path still reaches the main screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        onSkip();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void onSkip() {
-        // From the splash there is no screen underneath, so the main screen is started before
-        // finishing; otherwise finishing alone returns to the caller.
+        // Reached from the skip control and from back on the first page. From the splash there is
+        // no screen underneath, so the main screen is started before finishing; otherwise
+        // finishing alone returns to the caller.
         if (isFromSplashScreen) {
             Intent mainIntent = new Intent(IntroductionActivity.this, MainActivity.class);
             startActivity(mainIntent);
